A course lesson carries its kind and live state as bare numbers. Type 1 to 3 are contents and 4 to 7 are lives, and islive 0, 1 and 2 mean not started, live and ended. Every screen that handles a lesson has to repeat those numbers and pick between the content and live conversions itself, and the lesson's own conversion code does the same. I want the lesson to name its types and live states and answer what kind of lesson it is. It should also hand back the bean that matches its type in one call. Today's conversions and the JSON the lesson produces must stay as they are.

The lesson bean is the one place in the program that knows what its numbers mean. The class comment spells out the seven types, and the field comment on islive spells out the three live states. The code never names them. parseLiveBean decides the room's template with `type == 4 ? 1 : type == 6 ? 3 : 2` and checks `type == 7` to switch the project to the camera type. Anyone reading that has to look back at the comment to know that 4 is PPT, 6 is audio and 7 is a small class.

The same knowledge leaks into callers. The catalogue screen switches on item.getType() and then chooses between parseContentBean and parseLiveBean by hand. The adapter indexes a states array with getIslive() after range-checking it against the array length. Each of those is a copy of what the lesson's type and live-state numbers mean. The bean holds the data the rule is about, so the bean should state the rule once.

The feature I want is small and stays within the bean's job. There are four parts. The lesson types and live states become public constants. The lesson can say whether it is a content lesson, a live lesson or a small class, and whether its live is on or ended. It offers one conversion that returns the right bean for its type. Finally, the existing conversions and comments are rewritten in terms of those names, with their results unchanged.

For the names I use a LESSON_ prefix for the types and a LIVE_ prefix for the states. The class already has TYPE_LEVEL_1, and that is the adapter's item type for the multi-type list, not the lesson's type. TYPE_VIDEO sitting next to TYPE_LEVEL_1 would invite someone to pass the wrong one to addItemType. LESSON_VIDEO and LESSON_LIVE_VIDEO can't be confused with it. TYPE_LEVEL_1 itself stays exactly as it is, because the adapter registers its layout with it.

The predicates raise one risk. This bean is read and written with fastjson; getItemType already carries @JSONField(serialize = false) for exactly this reason. fastjson treats a public boolean isXxx() method as a property when it serializes. If I add isContentLesson, isLiveLesson, isSmallClass, isLiving and isLiveEnded without care, every serialized lesson would gain five new keys. Any cached list or any payload sent back could change shape. So each new is-method gets the same serialize = false annotation that getItemType has, and the serialized form stays exactly what it is today. Deserialization looks for setters, and none of the new methods has one, so parsing is unaffected.

The predicates use ranges that follow the class comment exactly. isContentLesson is true for type from LESSON_IMAGE_TEXT to LESSON_AUDIO inclusive, which is 1, 2 and 3. isLiveLesson is true from LESSON_LIVE_PPT to LESSON_LIVE_SMALL_CLASS inclusive, which is 4 through 7. A type of 0, which is what an int field holds when the server leaves it out, is neither. So is any number above 7. isLiving and isLiveEnded also require isLiveLesson. A content lesson whose islive happens to be 0 by default then never reads as "not started". A content lesson with a stray islive of 1 never reads as live. I add no predicate for "not started". islive defaults to 0, so such a predicate would be true for every lesson the server sent without a state, and that would mislead more than it helps.

For the one-call conversion, the code itself suggests two routes. I could change parseContentBean and parseLiveBean to check the type and refuse the wrong one. That would change what today's callers get. The catalogue screen calls them inside its own switch, and some of its branches may rely on converting a lesson it has already classified. The other route is to leave both methods untouched and add parseProjectBean, which returns ProjectBean. It gives a ContentBean for a content lesson and a LiveBean for a live one. The common return type works because copy already takes a ProjectBean and is passed both kinds, so both must be ProjectBeans. I take the second route. Existing calls keep their exact results, and new callers can stop duplicating the switch.

That leaves the question of what parseProjectBean returns for an unknown type. Returning a ContentBean with contentType 0 would make a screen try to render nothing. Returning a LiveBean with the default template 2 would open a video room for something that is not a live. Both would hide a bad value. null is honest, and the method's comment says so, so a caller can check it and show nothing or a message. Throwing would be harsher than anything else in this bean, which does no validation at all, so I don't.

Inside parseLiveBean, the nested ternary becomes a private tempType helper with a switch. LESSON_LIVE_PPT gives 1, LESSON_LIVE_AUDIO gives 3, and everything else gives 2. That is exactly the old expression. The old ternary also produced 2 for 5 and 7 and for any other value, and the default branch keeps that. I keep the values 1, 2 and 3 as literals. They belong to the LiveBean's template field, which I don't own, so inventing names for them here would be guessing. The small-class check becomes isSmallClass(), which is the same `type == 7` test.

Two examples show that nothing moves for existing calls. Take a lesson with type 6 and islive 2. Today parseLiveBean sets tempType 3 and leaves the project type alone. Afterwards it still sets tempType 3 and leaves the project type alone. isLiveLesson is true, isLiveEnded is true and isLiving is false, and parseProjectBean returns that same LiveBean with the course's id and the lesson id as lessionId. Now take a lesson with type 9. Today parseContentBean would give a ContentBean with contentType 9, and parseLiveBean a LiveBean with tempType 2. Afterwards both still do exactly that. isContentLesson and isLiveLesson are both false, and parseProjectBean returns null.

The comments have to follow. The class comment currently lists the bare numbers. It should keep listing them, since they are the wire values, and add that they are the LESSON_ constants and that the predicates classify them. The islive comment should point to the LIVE_ constants. parseContentBean's comment, "(types 1-3)", stays true. parseLiveBean's "(types 4-7)" also stays true, so I leave it. Neither method's behaviour changes. The comment on parseProjectBean is new and describes the null case.

Nothing outside the bean needs to change for this to compile. The adapter and the catalogue screen use getType, getIslive, getIsenter, getIndex, getDuration and the two parse methods, and all of them keep their signatures and results. Later those callers can replace their literal switches with the new names, but that belongs in their own files. The lock shown for isenter 0 and the istrial flag are untouched. Who may open a lesson is not part of this change.

A test should pin down the classification at its edges. Type 0 and type 8 should be neither content nor live. Types 1 and 3 should be content, and types 4 and 7 should be live, with only 7 a small class. isLiving should be true only for a live lesson with islive 1, and false for type 2 with islive 1. It should also check that tempType comes out 1, 2, 3, 2 for types 4 to 7. parseProjectBean should give a ContentBean for 1 to 3, a LiveBean for 4 to 7 and null otherwise. Finally, JSON.toJSONString of a lesson should contain none of the new boolean keys, so the stored and sent form is provably unchanged.

@@ -10,14 +10,30 @@
 /**
  * A lesson of a course. Its type: 1 image-text, 2 video, 3 audio (contents); 4 PPT, 5 video,
  * 6 audio (large-class lives); 7 small-class live. isenter 0 means the user may not open it yet.
+ * The types are the LESSON_ constants and the live states the LIVE_ constants; isContentLesson and
+ * isLiveLesson tell the two families apart, and parseProjectBean gives the bean the type opens as.
  */
 public class CourseLevel1Bean implements MultiItemEntity {
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Lesson types, as the server sends them in type. */
+    public static final int LESSON_IMAGE_TEXT = 1;
+    public static final int LESSON_VIDEO = 2;
+    public static final int LESSON_AUDIO = 3;
+    public static final int LESSON_LIVE_PPT = 4;
+    public static final int LESSON_LIVE_VIDEO = 5;
+    public static final int LESSON_LIVE_AUDIO = 6;
+    public static final int LESSON_LIVE_SMALL_CLASS = 7;
+
+    /** Live states, as the server sends them in islive. */
+    public static final int LIVE_NOT_STARTED = 0;
+    public static final int LIVE_ON = 1;
+    public static final int LIVE_ENDED = 2;
+
     private String id;
     private String title;
     private int type;
-    /** The live's state: 0 not started, 1 live, 2 ended. */
+    /** The live's state: 0 not started, 1 live, 2 ended (the LIVE_ constants). */
     private int islive;
     private int isenter;
     /** 1 when the lesson may be tried before buying. */
@@ -36,6 +52,50 @@
         return TYPE_LEVEL_1;
     }
 
+    /** Whether the lesson is a content (image-text, video or audio), opened as a ContentBean. */
+    @JSONField(serialize = false)
+    public boolean isContentLesson() {
+        return type >= LESSON_IMAGE_TEXT && type <= LESSON_AUDIO;
+    }
+
+    /** Whether the lesson is a live (large or small class), opened as a LiveBean. */
+    @JSONField(serialize = false)
+    public boolean isLiveLesson() {
+        return type >= LESSON_LIVE_PPT && type <= LESSON_LIVE_SMALL_CLASS;
+    }
+
+    /** Whether the lesson is a small-class live. */
+    @JSONField(serialize = false)
+    public boolean isSmallClass() {
+        return type == LESSON_LIVE_SMALL_CLASS;
+    }
+
+    /** Whether the lesson is a live that is on now. */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return isLiveLesson() && islive == LIVE_ON;
+    }
+
+    /** Whether the lesson is a live that has ended. */
+    @JSONField(serialize = false)
+    public boolean isLiveEnded() {
+        return isLiveLesson() && islive == LIVE_ENDED;
+    }
+
+    /**
+     * The lesson as the bean its type opens as: a ContentBean for a content lesson, a LiveBean for a
+     * live one, or null when the type is none of the known ones.
+     */
+    public ProjectBean parseProjectBean(CourseBean course) {
+        if (isContentLesson()) {
+            return parseContentBean(course);
+        }
+        if (isLiveLesson()) {
+            return parseLiveBean(course);
+        }
+        return null;
+    }
+
     /** The lesson as a content of the course (types 1-3). */
     public ContentBean parseContentBean(CourseBean course) {
         ContentBean bean = new ContentBean();
@@ -56,11 +116,23 @@
         bean.setLessionId(id);
         bean.setLiveState(islive);
         bean.setBeginTime(beginTime);
-        bean.setTempType(type == 4 ? 1 : type == 6 ? 3 : 2);
-        if (type == 7) {
+        bean.setTempType(tempType());
+        if (isSmallClass()) {
             bean.setProjectType(ProjectBean.TYPE_CAMERA);
         }
         return bean;
+    }
+
+    /** The room's template for the live: 1 PPT, 3 audio, 2 otherwise. */
+    private int tempType() {
+        switch (type) {
+            case LESSON_LIVE_PPT:
+                return 1;
+            case LESSON_LIVE_AUDIO:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     private void copy(ProjectBean bean, CourseBean course) {
